The sample data for the reviews screen offers three sort options, but the pages always come in one fixed order and always report "recent" as the selected option. Sorting therefore cannot be tried out on mock data.

Let callers ask for sample pages in any offered order, with that option reported as selected, on the empty page too. The order must continue from the first page into the second. Unrated reviews come last in both rating orders, and an unknown key means "recent". Existing calls keep today's results, except that the pages now stop at 30 and 17 reviews.

The sort options in this object are decoration at the moment. `sorting()` takes no argument and always sets `current` to "recent", while its option list also offers "rating_high" and "rating_low". Whoever builds a page gets a `Sorting` value that claims the recent order, whatever was asked for. The comment above the function admits as much: applying a different option returns the same pages in the same order.

The page builders have the same gap. `firstPage` and `secondPage` accept only a `pageSize`, and each fills its list with its own call to `generateReviews`, one with `startId = 1` and the other with `startId = 31`. There is no parameter through which an order could arrive. There is also no point in the code where the reviews of both pages exist together, and a sort needs exactly that.

The tempting small fix is to sort inside each builder, after its own `generateReviews` call. That would be wrong in a way that shows up on screen. With "rating_high", the first page would run from its best to its worst review, and the second page would then jump back up to its own best one. A server sorts the whole result and then cuts it into pages, so the sample data has to do the same to be useful for checking pagination.

So I want one full set of 47 reviews, put in order first and cut second. The simplest way to build it would be a single `generateReviews(47, 1)`, but that would quietly change the second page. The file header says the generator cycles seven variants. A single run would therefore reach position 31 in the middle of a cycle, whereas today's second page starts its own call and so starts the cycle afresh.

I therefore build the set in `allReviews()` from the same two calls that the builders make now: 30 reviews from id 1, followed by 17 reviews from id 31. In the recent order nothing is rearranged. Taking up to 30 from the front gives the present first page, and dropping 30 and taking 17 gives the present second page. The mock repository calls `firstPage` with a size capped at 30 and `secondPage` with 17, so it keeps getting the reviews it gets today.

The rating orders need a decision about reviews without a rating. The comment on the object says that a null rating occurs where `dealOccurred` is false, so such reviews are a deliberate part of the data. Kotlin treats null as smaller than any value in its standard comparisons. `sortedByDescending` therefore already puts null ratings last, but a plain ascending sort would put them first, ahead of the worst real ratings. A user who picks the low-rating order wants to see bad ratings, not missing ones.

For the ascending order I compare on `it.rating == null` first and on the rating second. False sorts before true, so all rated reviews come ahead of all unrated ones. Take five reviews in recent order with ratings 4, null, 1, 5 and 4. The high order gives 5, 4, 4, 1, null, and the low order gives 1, 4, 4, 5, null. Both standard library sorts are stable, so the two reviews rated 4 keep their recent order relative to each other, and the result is the same on every call.

The ids are assigned before sorting and stay attached to their reviews. I prefer that to renumbering after the sort, because an id identifies a review and should not depend on how the list is shown. A UI list keyed by id probably relies on that too. It also means that sorted pages no longer have consecutive ids, which is right for any order other than recent.

The page limits need care now that both pages come from one set. Today `firstPage(40)` returns ids 1 to 40, while `secondPage(17)` returns ids 31 to 47, so ten ids occur on both pages. In the same way, `secondPage(20)` runs up to id 50 although the page reports a count of 47. With `coerceIn`, `firstPage(40)` returns ids 1 to 30 and `secondPage(20)` returns ids 31 to 47. This is a visible difference for oversized requests, but those results contradicted the reported count or the other page.

The lower bound of `coerceIn` matters as well. `take` throws an `IllegalArgumentException` for a negative count, while the present code passes the number straight to `generateReviews`, which probably yields an empty list for it. Clamping at zero keeps a zero or negative `pageSize` harmless. A first page smaller than 30 still leaves a gap: after `firstPage(20)`, the second page continues at position 31, just as it does today, because `secondPage` does not know how large the first page was. I leave that alone, since closing the gap would change what existing calls receive.

The reported selection has to agree with the order actually applied. `sorting("rating_low")` reports "rating_low", whereas today there is no way to get anything but "recent". An unrecognised key, say "price", makes `sortedReviews` fall through to the unsorted set, and `sorting` maps the same key to "recent". If `sorting` simply echoed its argument, a page could claim an order that is not among its own options. `emptyPage` takes the key too, so that a chosen option does not flip back to recent merely because there are no reviews.

I make `sort` a trailing parameter with "recent" as its default, so that existing calls compile unchanged. The mock repository still calls these builders without a sort argument, so its pages stay in the recent order until it passes the key on. That is a separate step, and the comment on `sorting` should say so plainly. The three keys now appear in the option list, in the fallback and in the sort itself. Private constants keep those places from drifting apart, and the string values stay exactly as they are.

The next-page URL stays as it is and does not mention the order. I could append a sort parameter to it, but its name would be a guess about the real API, and sample data should not invent part of a protocol. Whether the app follows that URL or only checks whether it is null still has to be checked before anyone relies on it for sorted paging.

A test should first pin the default path: `firstPage(30)` has ids 1 to 30, `secondPage(17)` has ids 31 to 47, and both report "recent" and a count of 47. For each rating key, it should join the two pages and check that the ids are 47 distinct values, that the non-null ratings run in the right direction across the page boundary, and that every null rating sits at the end. It should also check that an unknown key gives the same reviews and the same selection as "recent", that sizes of 40 and -1 are clamped on the first page, and that `emptyPage("rating_high")` keeps its selection.

@@ -1,11 +1,13 @@
 /*
  * Supplies fixed sample data for the reviews screen: an advert, a rating summary, sorting options,
- * one bottom control, seven review variants and three ready-made pages. Each page builder puts the
- * shared pieces together and fills its review list through generateReviews, which cycles the seven
- * variants and gives each copy its own sequential id. The first page carries a next-page URL and
- * ids starting at 1. The second page has no next URL and ids starting at 31. The mock repository
- * asks for page 1 with at most 30 reviews and page 2 with 17, which adds up to the count of 47
- * that both pages report.
+ * one bottom control, seven review variants and three ready-made pages. The two filled pages are
+ * cut from one set of 47 reviews, which generateReviews builds by cycling the seven variants and
+ * giving each copy its own sequential id. The set is put in the requested order before it is cut,
+ * so the order runs on from the first page into the second. The first page holds at most 30
+ * reviews and carries a next-page URL. The second page holds at most the remaining 17 and has no
+ * next URL. In the default order the ids start at 1 on the first page and at 31 on the second.
+ * The mock repository asks for the same sizes, at most 30 and then 17, which adds up to the count
+ * of 47 that both pages report.
  */
 package com.syverix.advertreviews.domain.mock
 
@@ -24,6 +26,16 @@
  */
 object MockReviewsData {
 
+    // ─── Ключи сортировки и размеры страниц ───────────────
+
+    private const val SORT_RECENT = "recent"
+    private const val SORT_RATING_HIGH = "rating_high"
+    private const val SORT_RATING_LOW = "rating_low"
+
+    private const val FIRST_PAGE_SIZE = 30
+    private const val SECOND_PAGE_SIZE = 17
+    private const val TOTAL_REVIEWS = FIRST_PAGE_SIZE + SECOND_PAGE_SIZE
+
     // ─── Advert ───────────────────────────────────────────
 
     fun advertInfo() = AdvertInfo(
@@ -44,15 +56,20 @@
     )
 
     /**
-     * The current key selects the first option, recent. The mock repository ignores its sort
-     * argument, so applying a different option still returns the same pages in the same order.
-     */
-    fun sorting() = Sorting(
-        current = "recent",
+     * The current key marks the option that a page is ordered by: recent, unless the caller asks
+     * for another one. A key that is not among the options counts as recent, which is also the
+     * order that sortedReviews falls back to. The mock repository does not pass its sort argument
+     * on yet, so its pages stay in the recent order.
+     */
+    fun sorting(current: String = SORT_RECENT) = Sorting(
+        current = when (current) {
+            SORT_RATING_HIGH, SORT_RATING_LOW -> current
+            else -> SORT_RECENT
+        },
         options = listOf(
-            SortingOption("recent", "Новые"),
-            SortingOption("rating_high", "Высокий рейтинг"),
-            SortingOption("rating_low", "Низкий рейтинг"),
+            SortingOption(SORT_RECENT, "Новые"),
+            SortingOption(SORT_RATING_HIGH, "Высокий рейтинг"),
+            SortingOption(SORT_RATING_LOW, "Низкий рейтинг"),
         ),
         sheetTitle = "Сортировка",
         applyButtonTitle = "Применить",
@@ -155,6 +172,29 @@
     )
 
     // ─── Генератор для пагинации ──────────────────────────
+
+    /**
+     * Весь набор отзывов в порядке "recent": две части, по одной на страницу.
+     * Каждая часть начинает цикл шаблонов заново, а ID идут подряд через обе части.
+     */
+    private fun allReviews(): List<Review> =
+        generateReviews(FIRST_PAGE_SIZE, startId = 1) +
+                generateReviews(SECOND_PAGE_SIZE, startId = FIRST_PAGE_SIZE + 1)
+
+    /**
+     * Весь набор отзывов в выбранном порядке. Неизвестный ключ даёт порядок "recent".
+     * ID остаётся за своим отзывом при любой сортировке.
+     */
+    private fun sortedReviews(sort: String): List<Review> = when (sort) {
+        // Both sorts are stable, so reviews with equal ratings keep their recent order. A review
+        // without a rating goes last either way. Null compares as the smallest value, so the
+        // ascending order has to move such reviews behind the rated ones explicitly.
+        SORT_RATING_HIGH -> allReviews().sortedByDescending { it.rating }
+        SORT_RATING_LOW -> allReviews().sortedWith(
+            compareBy<Review>({ it.rating == null }, { it.rating })
+        )
+        else -> allReviews()
+    }
 
     /**
      * Генерирует список отзывов для страницы.
@@ -184,41 +224,45 @@
     // ─── Готовые страницы ─────────────────────────────────
 
     /**
-     * Первая страница: pageSize отзывов + nextPageUrl
-     * Имитация ответа: total=47, используем pageSize из запроса
-     */
-    fun firstPage(pageSize: Int): ReviewsPage = ReviewsPage(
-        count = 47,
+     * Первая страница: pageSize отзывов (не больше 30) + nextPageUrl
+     * Имитация ответа: total=47, используем pageSize и sort из запроса
+     */
+    fun firstPage(pageSize: Int, sort: String = SORT_RECENT): ReviewsPage = ReviewsPage(
+        count = TOTAL_REVIEWS,
         nextPageUrl   = "/api/v2/apps/advert/12345/reviews/?page=2",
         advert = advertInfo(),
         reviewsSummary  = reviewsSummary(),
-        sorting       = sorting(),
-        reviews      = generateReviews(pageSize, startId = 1),
+        sorting       = sorting(sort),
+        reviews      = sortedReviews(sort)
+            .take(pageSize.coerceIn(0, FIRST_PAGE_SIZE)),
         bottomControls       = bottomControls(),
     )
 
     /**
-     * Вторая (последняя) страница: pageSize отзывов, nextPageUrl = null
-     */
-    fun secondPage(pageSize: Int): ReviewsPage = ReviewsPage(
-        count = 47,
+     * Вторая (последняя) страница: pageSize отзывов (не больше 17), nextPageUrl = null
+     * Всегда начинается с 31-й позиции набора, даже если первая страница была короче
+     */
+    fun secondPage(pageSize: Int, sort: String = SORT_RECENT): ReviewsPage = ReviewsPage(
+        count = TOTAL_REVIEWS,
         nextPageUrl   = null,
         advert = advertInfo(),
         reviewsSummary  = reviewsSummary(),
-        sorting       = sorting(),
-        reviews      = generateReviews(pageSize, startId = 31),
+        sorting       = sorting(sort),
+        reviews      = sortedReviews(sort)
+            .drop(FIRST_PAGE_SIZE)
+            .take(pageSize.coerceIn(0, SECOND_PAGE_SIZE)),
         bottomControls       = bottomControls(),
     )
 
     /**
      * Пустая страница — edge case
      */
-    fun emptyPage(): ReviewsPage = ReviewsPage(
+    fun emptyPage(sort: String = SORT_RECENT): ReviewsPage = ReviewsPage(
         count = 0,
         nextPageUrl = null,
         advert = advertInfo(),
         reviewsSummary = ReviewsSummary(averageRating = 0.0f, totalReviewsLabel = "0 отзывов", ratingDescription = "Пока нет отзывов"),
-        sorting = sorting(),
+        sorting = sorting(sort),
         reviews = emptyList(),
         bottomControls = bottomControls()
     )
